When an imported menu resource finds no local operation, the mismatch report lists its name, codes and menu, but not its operation path. The match key includes that path, though. So a user cannot tell whether the operation is missing here or only registered under a different path.

The report should show the imported path. It should also show the paths registered locally for the same resource and operation code.

operate indexes every local operation by operateKey. That key joins resourceCode, operateCode and operatePath. An imported resource whose key finds no entry is written into diffInfo with menuName, name, code, resourceCode and operateCode. The path, which is a third of the key, is never reported. The report also cannot say whether this system has the same resource and operation code under another path. Take a local operation with resourceCode "user", operateCode "list" and path "/user/list". An import with path "/user/query" gives the key "user/list /user/query" and lands in the diff. So does an import of "user/export", which does not exist here at all. Both entries look the same.

I index the local operations a second time, by resourceCode and operateCode alone, in the loop that already fills operateIds. That loop already walks listOperates, so no extra query is needed. The operateKey comment says one controller may hold several methods of the same name, so one resource and operate code can map to several paths. For that reason I collect the paths into a list instead of letting later ones overwrite earlier ones, as operateIds does.

Each unmatched entry then gets two more keys after operateCode. The first is "operatePath" with the imported path. The second is "localOperatePaths" with the list registered here for that code pair. The list is empty when nothing local matches the codes. With the new lines, the "user/list" import with path "/user/query" reports operatePath "/user/query" and localOperatePaths ["/user/list"]. The "user/export" import reports localOperatePaths []. The keys already in the entry keep their values and order.

The lookup key for the second map is built the same way on both sides, from resourceCode and OPERATE_CODE. A null code turns into the string "null" on both sides, just as operateKey already does, so the two maps behave alike. Matching itself, the saved rows and the confirm behaviour stay exactly as they are. Only the contents of getDiffInfo entries grow.

A test should pin three cases: a path mismatch lists the local path, a missing operation yields an empty list, and two local paths for the same codes both appear.

@@ -50,8 +50,13 @@
         // Maps each match key to its local operate id. If two local operations yield the same key,
         // the one listed later overwrites the earlier.
         Map<String, String> operateIds = new HashMap<>();
+        // Maps resource code and operate code to every path registered locally for them, so an
+        // unmatched resource can show where the local operation lives. Several paths are kept.
+        Map<String, List<String>> localPaths = new HashMap<>();
         for (ValueMap operate : listOperates()) {
             operateIds.put(operateKey(operate), operate.getValueAsString(ResourceOperate.OPERATE_ID));
+            localPaths.computeIfAbsent(operate.getValueAsString("resourceCode") + "/" + operate.getValueAsString(ResourceOperate.OPERATE_CODE),
+                    k -> new ArrayList<>()).add(operate.getValueAsString(ResourceOperate.OPERATE_PATH));
         }
         // Maps menu id to menu name. It is used only to label unmatched resources.
         Map<String, String> menuNames = new HashMap<>();
@@ -69,6 +74,12 @@
                 info.put("code", menuResource.get("code"));
                 info.put("resourceCode", menuResource.get("resourceCode"));
                 info.put("operateCode", menuResource.get(ResourceOperate.OPERATE_CODE));
+                info.put("operatePath", menuResource.get(ResourceOperate.OPERATE_PATH));
+                // Paths registered here for the same resource and operate code. Empty when the
+                // operation does not exist locally at all, so a changed path can be told apart.
+                info.put("localOperatePaths", localPaths.getOrDefault(
+                        menuResource.getValueAsString("resourceCode") + "/" + menuResource.getValueAsString(ResourceOperate.OPERATE_CODE),
+                        new ArrayList<>()));
                 diff.add(info);
             } else {
                 // The imported operate id is replaced by the local one, so the saved row points at
